The board form always rotates through the same two pages in the same order. Someone who wants a screen that shows only one board, or that starts with the other one, has no way to ask for it. Let whoever opens the form pass a custom parameter named `boardPages`, a comma-separated list of page names (`share_index`, `share_a`), and have the form rotate through exactly those pages in that order. Names that are not known are skipped. If the parameter is absent, or no usable name is left, the form must rotate as it does today.

The rotation is fixed in two places that have to agree. `BOARD_TONUM` says there are 2 pages and drives the modulo in `changePageNum`, while the if/else chain in `getPageUrl` decides that index 0 is the `share_index` page and index 1 is the `share_a` page. Nothing in either place looks at how the form was opened, so every screen gets both boards, `share_index` first. A wall display that should stay on one board cannot be set up without a separate form or plugin.

What is missing is a description of the rotation as data. Once I have an ordered list of page names for the current form, the count is its size and the URL is a lookup by name. So I keep one ordered map, `PAGE_URLS`, from page name to URL, and a helper, `getRotation`, that gives the names this form should go through. Both `changePageNum` and `getPageUrl` then ask that helper, and the separate constant goes away, because a fixed 2 would be wrong as soon as an opener picks a single page.

I considered letting the opener pass URLs directly, which would need no map at all. But the paths are an internal detail of the static resources, written here with backslashes, and every opener would have to repeat them correctly. Short names taken from the directory names are easier to pass and leave the paths in one place. Passing numeric indexes would also work with little code, but "1,0" says nothing to a reader and changes meaning if the pages are ever reordered.

The other alternative is to resolve the list once and keep it in the page cache beside `boardCurTag`. I prefer to work it out from the form's show parameter each time. The work is a split of a very short string, and it leaves the cached value exactly what it is now: one number naming the next page. This relies on the show parameter being readable at the earliest point where a page is shown, and on it staying the same for the life of the form. Both are probably so on this platform, but the first display after opening is worth checking on a running form.

With `boardPages` set to "share_a", the present lines ignore it: index 0 gives the `share_index` URL, then (0 + 1) % 2 stores 1 and the next event gives `share_a`, and so on back and forth. Under the new lines the rotation is a list of one name, index 0 gives the `share_a` URL, and (0 + 1) % 1 stores 0, so every later event shows `share_a` again. The frame still receives its source on each event, since `switchPageUrl` calls `setSrc` regardless, and I leave that alone.

With "share_a, share_index" the list has two names in that order. Index 0 gives `share_a`, the stored index becomes 1, that gives `share_index`, and (1 + 1) % 2 returns to 0. The space after the comma does no harm because each name is trimmed. Without the parameter the list is the key set of `PAGE_URLS`, which is a `LinkedHashMap` so that the order is guaranteed: 0 is `share_index` and 1 is `share_a`, the same URLs as the present chain.

Bad input should never leave a display blank. A misspelt name is skipped, so "share_b,share_a" shows only `share_a`. An empty string, or a list in which nothing matches, leaves the rotation empty, and then I fall back to all pages; this also keeps the modulo from ever dividing by zero. A repeated name is kept, so "share_index,share_index,share_a" gives the first board two turns out of three. That follows from honouring the list as written, and I see no reason to forbid it. Matching is case-sensitive, like the names themselves.

The chain today also has a default for any index other than 0 or 1. I do not carry that over. The advance stores a value modulo the size of the same list, so as long as the starting index is 0 and the parameter does not change, the index always points inside the list. The language suffix comes after the URL is chosen, so a page picked through the parameter still gets its `lang` query in the same way. The comments that speak of two pages and of `BOARD_TONUM` have to be corrected too.

A test should pin down the sequence of sources given to the frame over several progress events: no parameter, one name, both names reversed, an unknown name mixed with a known one, and only unknown names. The first and the last must give the same alternation, starting with `share_index`. It is also worth running one case in a language other than zh_CN, to confirm that the suffix lands on a page chosen by the opener.

@@ -1,12 +1,17 @@
 /*
- * Rotates the iframeap frame between two board pages, driven by the progress bar. The page cache
+ * Rotates the iframeap frame between board pages, driven by the progress bar. The page cache
  * holds the index of the next page to show. initialize shows the first page once and registers the
  * listener, and afterCreateNewData starts the bar. Each progress event then shows the cached page
- * and advances the index modulo BOARD_TONUM.
+ * and advances the index modulo the number of pages in the rotation. The opener can choose the
+ * pages and their order with the custom parameter boardPages; without it all pages are shown.
  */
 package kd.ssc.task.eas.board;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.IFrame;
@@ -19,7 +24,20 @@
 	
 	private static final String BOARD_CURTAG = "boardCurTag";
 
-	private final Integer BOARD_TONUM = 2;
+	/**
+	 * Custom parameter of the form: comma-separated page names, e.g. "share_a,share_index".
+	 */
+	private static final String BOARD_PAGES = "boardPages";
+
+	/**
+	 * Page name to url. The insertion order is the default rotation.
+	 */
+	private static final Map<String, String> PAGE_URLS = new LinkedHashMap<>();
+
+	static {
+		PAGE_URLS.put("share_index", "kingdee\\fi\\ssc\\share_index\\default.html");
+		PAGE_URLS.put("share_a", "kingdee\\fi\\ssc\\share_a\\default.html");
+	}
 	
 	@Override
     public void initialize() {
@@ -54,6 +72,27 @@
         changePageNum();
     }
 
+    /**
+     * Names of the pages this form rotates through, in order. Unknown names are skipped, and the
+     * result is never empty: if no usable name is given, all pages are returned.
+     */
+    private List<String> getRotation() {
+    	List<String> rotation = new ArrayList<>();
+    	Object boardPages = this.getView().getFormShowParameter().getCustomParam(BOARD_PAGES);
+    	if (boardPages != null) {
+    		for (String part : boardPages.toString().split(",")) {
+    			String name = part.trim();
+    			if (PAGE_URLS.containsKey(name)) {
+    				rotation.add(name);
+    			}
+    		}
+    	}
+    	if (rotation.isEmpty()) {
+    		rotation.addAll(PAGE_URLS.keySet());
+    	}
+    	return rotation;
+    }
+
     private void switchPageUrl() {
         String url = getPageUrl();
         IFrame frame = this.getControl("iframeap");
@@ -62,19 +101,13 @@
     
     private void changePageNum() {
     	Integer curBoardNum = Integer.valueOf(this.getPageCache().get(BOARD_CURTAG));
-    	// With the index at 1, (1 + 1) % 2 stores 0, so the next event returns to the first page.
-    	this.getPageCache().put(BOARD_CURTAG, ((curBoardNum + 1) % BOARD_TONUM) + "");
+    	// With two pages and the index at 1, (1 + 1) % 2 stores 0, so the next event returns to the first page.
+    	this.getPageCache().put(BOARD_CURTAG, ((curBoardNum + 1) % getRotation().size()) + "");
     }
     
     private String getPageUrl() {
     	Integer curBoardNum = Integer.valueOf(this.getPageCache().get(BOARD_CURTAG));
-    	String url = "kingdee\\fi\\ssc\\share_index\\default.html";
-    	// Any index other than 0 or 1 keeps the default page.
-    	if(curBoardNum == 0) {
-    		url = "kingdee\\fi\\ssc\\share_index\\default.html" ;
-    	}else if (curBoardNum == 1) {
-    		url = "kingdee\\fi\\ssc\\share_a\\default.html";
-    	} 
+    	String url = PAGE_URLS.get(getRotation().get(curBoardNum));
     
     	// Languages other than zh_CN are passed to the page as a lang query parameter.
     	if (!"zh_CN".equals(ResManager.getLanguage())) {
